When the audio service reports that the track has changed, the playlist screen ignores it. The list rows are not redrawn, so whatever they show about the current track stays stale. The seek bar and elapsed time also keep showing the previous track's position until the next position broadcast arrives. A track change should refresh the rows and put the position display back at the start.

Today `onReceive` checks for five actions while the activity is playing the playlist. A state change casts the list adapter to `BaseAdapter` and calls `notifyDataSetChanged`. A position change reads `SEEK_POSITION`, moves `activity.seekBar` and writes `getTimeText(seekTo)` into the lazily looked-up `currentTimeView`. An error goes to the status line. `TRACK_CHANGED` falls into a branch whose only content is "Nothing to update."

That leaves the screen out of step with the player at exactly the moment the playlist advances. The rows are probably drawn from the activity's notion of the current item, but nothing asks the adapter to redraw them. The bar and time text keep the last position of the old track.

Take an example. A `POSITION_CHANGED` with `SEEK_POSITION` 95000 sets the bar to 95000 and the text to `getTimeText(95000)`. A `TRACK_CHANGED` then arrives. Under the present lines nothing moves: the bar still reads 95000 and the rows are not redrawn. Under the new lines the adapter is notified, the bar is set to 0 and the text becomes `getTimeText(0)`. The next position broadcast then moves them on as before. A new track begins at the start, so zero is the honest value to show in the gap.

The track branch needs the same two pieces of work that already live inline in the other branches. So I am pulling them into two private helpers, `refreshList()` and `showPosition(int)`, rather than copying the cast, the null checks and the `findViewById` caching a second time. The state branch calls `refreshList()`. The position branch reads the extra and calls `showPosition(seekTo)`. The track branch calls both, with 0 for the position. The helpers keep the present behaviour exactly:
- the `ClassCastException` for a non-`BaseAdapter` adapter and the silent skip when the adapter is null stay;
- the time text is still only touched when a seek bar exists;
- a position broadcast without `SEEK_POSITION` still moves the bar to 0.

Reading the extra outside the `seekBar` check changes nothing observable, because `getIntExtra` has no side effect. The comments that describe the cast and the seek-bar guard move onto the helpers so they stay true. `NOW_PLAYING_TEXT_CHANGED` remains a no-op, since this change is about the track boundary only. Track changes are still dropped when `isPlayingPlaylist()` is false, like every other broadcast.

A test should cover three cases:
- A `TRACK_CHANGED` while playing the playlist calls `notifyDataSetChanged` once and sets progress 0 with the matching time text.
- With a null `seekBar`, the same broadcast only redraws the rows.
- With `isPlayingPlaylist()` false, it touches nothing.

The existing position and state cases should pass unchanged.

@@ -44,43 +44,21 @@
                 int playerType = intent.getIntExtra("com.mivorio.dev520144.app488972.extra.PLAYER_TYPE",
                         0);
 
-                // The cast assumes the list adapter is a BaseAdapter, so any other adapter type
-                // throws ClassCastException. It is null before an adapter is set, and then nothing
-                // is redrawn.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             // If our position is changing...
             } else if ("com.mivorio.dev520144.app488972.broadcast.POSITION_CHANGED".equals(action)) {
-                // The elapsed time text is set inside this check too, so it stays unchanged when
-                // there is no seek bar.
-                if (activity.seekBar != null) {
-                    // Update the position indicator in the UI.
-                    int seekTo = intent.getIntExtra(
-                            "com.mivorio.dev520144.app488972.extra.SEEK_POSITION", 0);
-
-                    // A broadcast without SEEK_POSITION gives 0 and moves the bar back to the
-                    // start.
-                    activity.seekBar.setProgress(seekTo);
-
-                    // The time view is looked up once and kept in the activity's field, so later
-                    // broadcasts skip findViewById.
-                    if (activity.currentTimeView == null) {
-                        activity.currentTimeView = (TextView)
-                                activity.findViewById(R.id.time_current);
-                    }
-
-                    if (activity.currentTimeView != null) {
-                        // The text is built from the same value as the bar, so both always show
-                        // one position.
-                        activity.currentTimeView.setText(Podcast13440.getTimeText(seekTo));
-                    }
-                }
+                // Update the position indicator in the UI. A broadcast without SEEK_POSITION
+                // gives 0 and moves the bar back to the start.
+                int seekTo = intent.getIntExtra(
+                        "com.mivorio.dev520144.app488972.extra.SEEK_POSITION", 0);
+                showPosition(seekTo);
             } else if ("com.mivorio.dev520144.app488972.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Nothing to update.
             } else if ("com.mivorio.dev520144.app488972.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to update.
+                // A new track starts from the beginning, so the rows are redrawn and the seek bar
+                // and elapsed time go back to zero until the next position broadcast.
+                refreshList();
+                showPosition(0);
             // If there was an error...
             } else if ("com.mivorio.dev520144.app488972.broadcast.ERROR".equals(action)) {
                 // Get the message.
@@ -95,4 +73,35 @@
             }
         }
     }
+
+    // Redraws the list rows. The cast assumes the list adapter is a BaseAdapter, so any other
+    // adapter type throws ClassCastException. It is null before an adapter is set, and then
+    // nothing is redrawn.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Moves the seek bar and the elapsed time text to the given position. The elapsed time text
+    // is set inside the seek bar check too, so it stays unchanged when there is no seek bar.
+    private void showPosition(int position) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(position);
+
+            // The time view is looked up once and kept in the activity's field, so later
+            // broadcasts skip findViewById.
+            if (activity.currentTimeView == null) {
+                activity.currentTimeView = (TextView)
+                        activity.findViewById(R.id.time_current);
+            }
+
+            if (activity.currentTimeView != null) {
+                // The text is built from the same value as the bar, so both always show
+                // one position.
+                activity.currentTimeView.setText(Podcast13440.getTimeText(position));
+            }
+        }
+    }
 }
